The fireplace tests cover the main paths but leave several everyday situations unchecked. Nothing pins down that a freshly placed fireplace burns its starting fuel out, or that cooking stops when the fire dies on its own rather than being shovelled out. The tests also do not show that the two slots keep separate timers, that a finished item can be taken back by hand, or that fuel laid on a slot is held rather than burnt. Unlit breaking, refuel messages and the torch share distribution are checked thinly or not at all. The fireplace's behaviour in these cases should be pinned down by tests.

The test class builds a world, places a simple bonfire on a diamond block, and drives everything through `use`, `onTop`, `onFire` and `tick`. What it asserts today gives me a fairly exact picture of the fireplace's numbers. A fresh fireplace has 200 ticks of burning time. In the slots test, coals put on an occupied slot are not consumed, and the burning time still reads 200L. A pile of crushed coals adds 1600: one pile at the start gives the message "burning_time1800 Ticks", and two piles give 3400L. A crushed coal adds 100, taking 1800 to 1900. While lit, the time drops by one per tick: 1900 survives 1899 ticks lit and hits 0 on the next one, and then the block goes unlit. A slot turns crushed sand into a glass shard after 101 ticks of fire.

Those numbers are only used in a few combinations. The burn-down to zero is tested only after the fire has been fed and then lit again by hand. Nothing checks the starting 200 on its own, or what happens to an item on a slot when the fire goes out by itself. The existing "lose progress when unlit" case puts the fire out with a shovel. The natural end of the fuel is a different path through the block entity's tick, and it deserves its own check.

Slots are always filled at the same moment. In the cooking test both are filled before any tick, and in the slots test they are filled one after the other with no ticks between. A fireplace that shared one cooking clock across both slots, or that restarted slot 0 when slot 1 was filled, would pass every current assertion. I want a case where slot 0 gets sand, 50 ticks pass, slot 1 gets sand, and the two finish 50 ticks apart. With a cook time of 101, slot 0 is glass after 51 more ticks. Slot 1 is still sand 49 ticks later and turns to glass on the next tick. That is 151 ticks in all, well inside the 200 starting ticks, so no refuelling muddies the timing.

Taking the result back is also only half covered. The slots test shows that an occupied slot gives its item back whatever the player holds, but the only item taken back there is raw sand. I add an empty-hand take of a cooked shard. The slot must be empty afterwards, a glass shard must be in the player's inventory, and the other slot must still hold its shard. The inventory check already appears inline as a stream over `field_7547`. I pull it into a small `inInventory` helper next to `used` so the new cases read cleanly, and I leave the existing inline use alone.

Fuel on a slot is the next gap. Coals are fuel when used on the fire, so the obvious worry is that laying them on the cooking surface might also feed the fire. I lay a stack of two coals on slot 1. One is taken from the hand, slot 1 holds the coals, and the burning time stays at 200L. Giving the slot back with sand in hand empties it and returns the coals to the inventory, with the burning time still 200L. None of this ticks, so the starting value is exact.

Breaking is tested only on a lit fireplace with cooked items. An unlit fireplace with raw sand on one slot and a stick on the other should still drop three entities: the sand, the stick and the fireplace item. The break call, the box over the block and the drop predicates are the same as in the existing break test, so the new case uses exactly the same calls.

For the burn-down case I tick 150 times from placement and expect 50L left. I then lay sand on slot 0 and tick 49 more, and the fire is still lit. One more tick puts it out with 0L left. The sand only had 50 ticks of fire, less than the 101 it needs. I then tick another 200 with the fire out, and slot 0 must still hold crushed sand and the time must stay at 0. That pins both the starting fuel and the rule that an unlit fire does not cook. It avoids any claim about relighting an empty fire, which the current tests do not settle.

The counterpart is feeding before the start runs out. After 150 ticks, one pile of coals brings 50 up to 1650, and the message should read "block.comfysky.fireplace.burning_time1650 Ticks", the same format as the existing 1800 case. Sand then laid on slot 0 is glass after 101 ticks, the fire is still lit, and 1650 − 101 = 1549L remain. Under the present tests a fireplace that added fuel but forgot to keep the old remainder would show up only by chance. Here it would read 1600 − 101 = 1499 and fail.

The burning-time message is checked only after the first pile. In the fuel test the crushed coal that follows takes the time to 1900L, but nobody checks what the player is told. I add an assertion that the last message is "block.comfysky.fireplace.burning_time1900 Ticks". It sits between the 1900L check and the shovel, so no other message can come in between.

The torch test takes the stack at inventory index 1 and checks its item and `BurningTime`, but not how many torches were handed out. One stick was used, so the torch stack should hold exactly one. I add that count check. I do not try a second torch from the same fire. The remaining time after the first is at least 3400 − 2399 = 1001, and the tests only show that 1800 is too little and 3400 enough. A second draw could go either way.

The distribution that sets the torch's share is tested only at the median, at one standard deviation above it, and through one symmetric sum. I give it its own case. For mean 50 and deviation 15.6, the lower partner of 0.8413447460685429 must give 100 − 65.6 = 34.4. The 0.3 and 0.7 percentiles must mirror each other about 50, and the 0.25 percentile must lie below the 0.75 one. For a standard normal, the 0.975 and 0.025 percentiles must be ±1.959963984540054 within 1e-6. The existing assertions already hold 65.6 to 1e-6, so that tolerance matches what the code is trusted to deliver.

I keep all new cases free of damage checks. The touching checks in the existing test run back to back without ticks, and adding a second hurt after relighting would depend on damage cooldowns the tests do not control. I also keep away from `resetBurningTime` near the maximum. The size of a single fuel item against `MAX_BURNING_TIME` is not settled by anything here, so a case near the limit would rest on a guess.

Nothing in the production code changes. Only the test class gains the helper, six new test methods and two sharper assertions in existing ones. No existing check is dropped or loosened. Every call in the new lines already appears in the class in the same form: the item constants, `method_14266`, `method_8390`, `getStack`, `getBurningTime`, `lastMessage`, `lit`, and the `NormalDistribution` constructor and `percentile`. No imports are needed.

@@ -90,6 +90,10 @@
         return player.method_14248().method_15025(class_3468.field_15372.method_14956(item));
     }
 
+    private boolean inInventory(class_1792 item) {
+        return player.method_31548().field_7547.stream().anyMatch(stack -> stack.method_7909() == item);
+    }
+
     @Test
     void cooksWhatLiesOnItsSlotsAndDropsBothWhenBroken() {
         class_1799 sand = new class_1799(ComfySkyItems.CRUSHED_SAND, 2);
@@ -109,6 +113,43 @@
         assertEquals(3, drops.size());
         assertEquals(2, drops.stream().filter(drop -> drop.method_6983().method_7909() == ComfySkyItems.GLASS_SHARD_ITEM).count());
         assertTrue(drops.stream().anyMatch(drop -> drop.method_6983().method_7909() == ComfySkyBlocks.SIMPLE_BONFIRE_BLOCK.method_8389()));
+    }
+
+    @Test
+    void anUnlitFireplaceStillDropsWhatLiesOnItsSlots() {
+        onTop(new class_1799(ComfySkyItems.CRUSHED_SAND), SLOT_0);
+        onTop(new class_1799(class_1802.field_8600), SLOT_1);
+        onFire(new class_1799(class_1802.field_8876));
+        assertFalse(lit());
+
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        assertTrue(player.field_13974.method_14266(pos));
+        List<class_1542> drops = world.method_8390(class_1542.class, new class_238(-1, 63, -1, 2, 66, 2), e -> true);
+        // both raw slots and the fireplace itself
+        assertEquals(3, drops.size());
+        assertTrue(drops.stream().anyMatch(drop -> drop.method_6983().method_7909() == ComfySkyItems.CRUSHED_SAND));
+        assertTrue(drops.stream().anyMatch(drop -> drop.method_6983().method_7909() == class_1802.field_8600));
+        assertTrue(drops.stream().anyMatch(drop -> drop.method_6983().method_7909() == ComfySkyBlocks.SIMPLE_BONFIRE_BLOCK.method_8389()));
+    }
+
+    @Test
+    void eachSlotCooksOnItsOwnClockAndGivesBackWhatIsDone() {
+        onTop(new class_1799(ComfySkyItems.CRUSHED_SAND), SLOT_0);
+        tick(50);
+        onTop(new class_1799(ComfySkyItems.CRUSHED_SAND), SLOT_1);
+        tick(51);
+        assertSame(ComfySkyItems.GLASS_SHARD_ITEM, fireplace.getStack(0).method_7909());
+        assertSame(ComfySkyItems.CRUSHED_SAND, fireplace.getStack(1).method_7909());
+        tick(49);
+        assertSame(ComfySkyItems.CRUSHED_SAND, fireplace.getStack(1).method_7909());
+        tick(1);
+        assertSame(ComfySkyItems.GLASS_SHARD_ITEM, fireplace.getStack(1).method_7909());
+
+        // A cooked item comes back to an empty hand and only its slot is freed
+        onTop(class_1799.field_8037, SLOT_0);
+        assertTrue(fireplace.getStack(0).method_7960());
+        assertTrue(inInventory(ComfySkyItems.GLASS_SHARD_ITEM));
+        assertSame(ComfySkyItems.GLASS_SHARD_ITEM, fireplace.getStack(1).method_7909());
     }
 
     @Test
@@ -145,6 +186,20 @@
     }
 
     @Test
+    void fuelLaidOnASlotIsHeldThereNotBurnt() {
+        class_1799 coals = new class_1799(ComfySkyItems.PILE_OF_CRUSHED_COALS, 2);
+        onTop(coals, SLOT_1);
+        assertEquals(1, coals.method_7947());
+        assertSame(ComfySkyItems.PILE_OF_CRUSHED_COALS, fireplace.getStack(1).method_7909());
+        assertEquals(200L, fireplace.getBurningTime());
+
+        onTop(new class_1799(ComfySkyItems.CRUSHED_SAND), SLOT_1);
+        assertTrue(fireplace.getStack(1).method_7960());
+        assertTrue(inInventory(ComfySkyItems.PILE_OF_CRUSHED_COALS));
+        assertEquals(200L, fireplace.getBurningTime());
+    }
+
+    @Test
     void fuelAddsBurningTimeToolsLightAndPutOutAndItBurnsDown() {
         class_1799 coals = new class_1799(ComfySkyItems.PILE_OF_CRUSHED_COALS, 2);
         onFire(coals);
@@ -152,6 +207,7 @@
         assertEquals("block.comfysky.fireplace.burning_time1800 Ticks", lastMessage());
         onFire(new class_1799(ComfySkyItems.CRUSHED_COAL));
         assertEquals(1900L, fireplace.getBurningTime());
+        assertEquals("block.comfysky.fireplace.burning_time1900 Ticks", lastMessage());
 
         class_1799 shovel = new class_1799(class_1802.field_8876);
         onFire(shovel);
@@ -169,6 +225,37 @@
         tick(1);
         assertEquals(0L, fireplace.getBurningTime());
         assertFalse(lit());
+    }
+
+    @Test
+    void theStartingFuelBurnsDownAndCookingStopsWithTheFire() {
+        assertEquals(200L, fireplace.getBurningTime());
+        assertTrue(lit());
+        tick(150);
+        assertEquals(50L, fireplace.getBurningTime());
+        onTop(new class_1799(ComfySkyItems.CRUSHED_SAND), SLOT_0);
+        tick(49);
+        assertTrue(lit());
+        tick(1);
+        assertFalse(lit());
+        assertEquals(0L, fireplace.getBurningTime());
+
+        // Out of fuel, the sand never gets its full cooking time
+        tick(200);
+        assertSame(ComfySkyItems.CRUSHED_SAND, fireplace.getStack(0).method_7909());
+        assertEquals(0L, fireplace.getBurningTime());
+    }
+
+    @Test
+    void fuelFedBeforeTheStartIsSpentKeepsTheFireAndTheCookingGoing() {
+        tick(150);
+        onFire(new class_1799(ComfySkyItems.PILE_OF_CRUSHED_COALS));
+        assertEquals("block.comfysky.fireplace.burning_time1650 Ticks", lastMessage());
+        onTop(new class_1799(ComfySkyItems.CRUSHED_SAND), SLOT_0);
+        tick(101);
+        assertTrue(lit());
+        assertSame(ComfySkyItems.GLASS_SHARD_ITEM, fireplace.getStack(0).method_7909());
+        assertEquals(1549L, fireplace.getBurningTime());
     }
 
     @Test
@@ -220,6 +307,8 @@
         assertEquals(1, sticks.method_7947());
         class_1799 torch = player.method_31548().field_7547.get(1);
         assertSame(ComfySkyBlockItems.BURNING_TORCH_ITEM, torch.method_7909());
+        // one stick gives exactly one torch
+        assertEquals(1, torch.method_7947());
         long torchTime = torch.method_7941("BlockEntityTag").method_10537("BurningTime");
         assertTrue(torchTime > 0 && torchTime < 2400L, String.valueOf(torchTime));
         assertEquals(3400L - torchTime, fireplace.getBurningTime());
@@ -243,4 +332,17 @@
         assertEquals(65.6D, distribution.percentile(0.8413447460685429D), 1e-6);
         assertEquals(100D, distribution.percentile(0.01D) + distribution.percentile(0.99D), 1e-6);
     }
+
+    @Test
+    void theTorchShareIsSymmetricAroundItsMeanAndScales() {
+        NormalDistribution distribution = new NormalDistribution(50D, 15.6D);
+        assertEquals(34.4D, distribution.percentile(1D - 0.8413447460685429D), 1e-6);
+        assertEquals(distribution.percentile(0.3D), 100D - distribution.percentile(0.7D), 1e-6);
+        assertTrue(distribution.percentile(0.25D) < distribution.percentile(0.75D));
+
+        NormalDistribution standard = new NormalDistribution(0D, 1D);
+        assertEquals(0D, standard.percentile(0.5D), 1e-9);
+        assertEquals(1.959963984540054D, standard.percentile(0.975D), 1e-6);
+        assertEquals(-1.959963984540054D, standard.percentile(0.025D), 1e-6);
+    }
 }
